The age in the verification response is a plain string, and the only guidance is a note telling callers to parse it before comparing. Every screen that sorts, filters or checks ages then has to write its own parsing and decide what to do with blank or malformed values. The response should offer a numeric age with one clear, documented result for values that are not usable.

Today `DataBean` keeps `age` as a `String` with a plain getter and setter. The comment on the field warns that comparing the text misorders values, because "9" sorts after "10", and ends with "Parse first." The class gives no way to do that parsing. Each caller, probably starting with the verification screen that receives this response in `onSuccess`, would need its own `Integer.parseInt`, its own null and blank checks and its own `NumberFormatException` handling, and those copies could easily disagree.

I want one method on `DataBean` that turns the stored text into an `int` and returns a single sentinel for anything unusable. I prefer a sentinel of -1 to throwing, because the server sends whatever it sends and a bad age should not crash a screen. I also prefer it to returning a boxed `Integer` null, since that would push a null check back onto every caller, which is the burden the current comment already describes for the image beans. I am naming it `parseAge` rather than `getAgeValue` on purpose. A JSON library that serialises through getters would otherwise pick it up as an extra "ageValue" property. The stored `age` string and its accessors stay exactly as they are, so deserialisation and existing callers are unaffected.

For edge cases: a null `age` returns -1. So does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing, so " 25 " gives 25, but the field itself is not modified. Anything `Integer.parseInt` rejects, such as "25.0", "25 years" or a value beyond the int range, is caught and gives -1. A parsed negative number is also mapped to -1, so callers only ever see either a real non-negative age or the sentinel. A leading plus sign is accepted by `parseInt`, so "+30" gives 30, which is harmless.

For examples under the current code, comparing "9" and "10" with `compareTo` puts "10" first, and " 25" can only be handled by code the caller writes. Under the new method, "9" gives 9 and "10" gives 10, so they order correctly, and " 25" gives 25. A null age gives -1 instead of a `NullPointerException` from a hand-written parse. "abc" gives -1 instead of a `NumberFormatException`. The field comment that currently says "Parse first" has to point at the new method, otherwise it describes work the class now does.

A test should cover a normal value ("30" to 30), padded input (" 7 " to 7), null, "", "   ", "abc", "12.5" and "-3", each expecting -1. It should also check that sorting several beans by `parseAge` puts "9" before "10". Finally, it should confirm that `getAge()` still returns the original untrimmed string after `parseAge()` is called.

@@ -32,7 +32,7 @@
         private String phone;
         /**
          * A string, so comparing ages as text misorders them: for example, "9" sorts after "10".
-         * Parse first.
+         * Use parseAge() to compare by value.
          */
         private String age;
         /**
@@ -85,6 +85,27 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number for sorting or comparison, or -1 when age is null, blank,
+         * negative or not a whole number. Surrounding whitespace is ignored; the stored string is
+         * not changed.
+         */
+        public int parseAge() {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
